validOracleVer can only answer one question: does this Oracle home hold a release 9 client library? The release is fixed inside the function, so any code that has to accept or reject another release, such as 10, gets 0 for a perfectly good home. It has no way to ask for that release. Callers should be able to name the major release they want, as a string or a number, in an optional second argument. Existing one-argument calls must keep checking for release 9 and return exactly the same 1, 0 or -1 as today.

Today validOracleVer takes only env_list. It picks a directory and a file-name pattern from env_list['OS'], either bin with the oraclient DLL pattern or lib with the libclntsh.so pattern. It lists the directory and walks the names. For each name whose whole text matches the pattern, it compares group(1) with the constant ORACLE9I_MAJOR, which holds the string "9". A match returns 1 at once. Any other matching library sets retStat to 0. No match at all leaves retStat at -1, and a directory that can't be listed also returns -1.

The weakness is the fixed "9". The patterns already capture the major release of any version, and the 0 result already separates "some other release" from "no library". So the function has every piece needed to check for any release, except a way for the caller to say which one. A check for release 10 would mean copying the whole function with one string changed. That duplication is exactly what an argument avoids.

Making it an optional parameter with a default is the compatible way. The known caller imports validOracleVer by name and, as far as I can tell, calls it with just the env_list. In the Python calling model this becomes a code object with argcount 2, where the second name carries a default. In this class that means two things. Py.newCode gets 2 instead of 1 as its argument count. The PyFunction built in f$0 gets a defaults array holding ORACLE9I_MAJOR instead of Py.EmptyObjects. The defaults fill the trailing arguments, so a one-argument call sees release bound to the PyString "9". That is the same value the comparison uses now.

The cost of a second argument is the slot layout. Arguments must come first in the varnames array, so release takes slot 1. libDir, libPattern, fileList, retStat, fileName and match each move up by one, to slots 2 through 7. Every getlocal and setlocal in the body uses raw indices, so each must be renumbered together. The javadoc on validOracleVerCode lists the slots and has to list the new ones. A single missed index would silently read the wrong local, for instance treating the directory string as the pattern. So I go through the branch assignments, the listdir call, the retStat initialisation, the loop over fileList, the matcher and group calls, and the final return as one consistent set.

I also considered a simpler route. I could leave the signature alone and read the wanted release from another env_list key. The function already reads OS and ORACLE_HOME from that dictionary, so the pattern is familiar. But env_list describes the environment of an Oracle home, not the question being asked of it. Putting a query parameter in there would also push callers to mutate a shared dictionary just to ask something. An explicit argument keeps the call self-describing.

Another option is to keep the argument but compare it as whatever type the caller passes. That would be fragile. group(1) comes back from the Java Matcher as a string, so a caller writing validOracleVer(env, 10) would compare "10" with the integer 10 and get false. They would see 0 for a home that really is release 10. To avoid that trap I compare group(1) with the str() form of release, through __str__() on the argument. A PyString gives back the same text and a PyInteger gives its decimal digits, so 10 and "10" behave the same. I do the conversion in the comparison itself rather than storing it back into the slot. That keeps the locals exactly as the caller passed them, and the loop stops at the first hit anyway.

Here are two concrete cases on a UNIX home whose lib directory holds libclntsh.so and libclntsh.so.10.1. Today validOracleVer(env) skips libclntsh.so because matches() needs the trailing numbers. It then matches libclntsh.so.10.1 with group(1) equal to "10", which is not "9", so retStat becomes 0 and the call returns 0. With the new lines the same one-argument call still returns 0, because release defaults to "9". validOracleVer(env, 10) compares "10" with str(10), which is "10", and returns 1 on that name.

The second case is a Windows home whose bin holds oraclient9.dll. Today and after the change, validOracleVer(env) returns 1. validOracleVer(env, '10') matches the name, sees "9" instead of "10", sets retStat to 0 and returns 0 at the end of the listing. That is what "holds a library of another release only" should mean.

The edge cases follow from the str() comparison. A release given with a leading zero, such as '09', never equals the captured "9". The pattern captures the digits as they appear in the file name, and no file is named with a padded number, so such a call returns 0 or -1. I think that is acceptable for an argument documented as the major release number. Passing None is not a meaningful request. It turns into "None", matches nothing, and the result is 0 when a library is present or -1 when none is. Nothing raises in either case. The -1 paths are unchanged. An unlistable directory still returns before any comparison, and an empty or unrelated listing still returns the initial -1 from retStat, now in slot 5.

The ordering behaviour also stays as it is, with the wanted release in place of 9. A library of another release only lowers the result to 0. A library of the wanted release found later in the listing still returns 1 at once. The comments on the group comparison and the retStat assignment spell out release 9. I reword them so they describe the wanted release and keep 9 as the example of the default, otherwise they would become false.

The javadoc of validOracleVer$1 has to show the new signature and the accepted types. The ORACLE9I_MAJOR constant keeps its name, since renaming it gains nothing. It gets a comment saying it is now the default release rather than the only one. The Python line numbers passed to setline stay as they are, because the function still starts at line 24 and the body keeps its shape. firstlineno in Py.newCode therefore stays 24.

I leave call_function, getMain, the module code object and the patterns alone. The dispatch index 1 still points at validOracleVer$1. The module body still binds the same name in the globals, so the importFrom in the other module keeps receiving a callable. Its existing one-argument call keeps the current meaning.

A test should pin down four things. A one-argument call still returns 1 for a release 9 library, 0 for another release only, and -1 for an empty or missing directory. An explicit release as a string and as an integer finds the matching library and returns 1. An explicit release that differs from the only library present returns 0. The case where a library of another release comes before one of the wanted release in the listing must still return 1. That case shows the renumbered retStat and match slots are wired correctly.

@@ -36,16 +36,19 @@
      * The UNIX client library, lib/libclntsh.so.<major>.<minor>, e.g. libclntsh.so.9.0.
      */
     static final PyString UX_CLIENT_LIB = Py.newString("libclntsh\\.so\\.([0-9]+)\\.[0-9]+");
+    /**
+     * The major release validOracleVer looks for when the caller names none.
+     */
     static final PyString ORACLE9I_MAJOR = Py.newString("9");
     static final PyInteger ZERO = Py.newInteger(0);
     static final PyInteger ONE = Py.newInteger(1);
     static final PyCode moduleCode = Py.newCode(0, new String[]{}, "D:\\EDM\\ORACLE\\dbase\\edm\\com\\lib\\oraVersion.py", "?", 0, false, false, self, 0, null, null, 0, 0);
     /**
-     * Takes one argument and has index 1. env_list is local slot 0 and the other names fix the
-     * slots used by getlocal and setlocal: libDir is 1, libPattern 2, fileList 3, retStat 4,
-     * fileName 5 and match 6.
+     * Takes two arguments, the second optional, and has index 1. env_list is local slot 0 and
+     * release slot 1; the other names fix the slots used by getlocal and setlocal: libDir is 2,
+     * libPattern 3, fileList 4, retStat 5, fileName 6 and match 7.
      */
-    static final PyCode validOracleVerCode = Py.newCode(1, new String[]{"env_list", "libDir", "libPattern", "fileList", "retStat", "fileName", "match"}, "D:\\EDM\\ORACLE\\dbase\\edm\\com\\lib\\oraVersion.py", "validOracleVer", 24, false, false, self, 1, null, null, 0, 1);
+    static final PyCode validOracleVerCode = Py.newCode(2, new String[]{"env_list", "release", "libDir", "libPattern", "fileList", "retStat", "fileName", "match"}, "D:\\EDM\\ORACLE\\dbase\\edm\\com\\lib\\oraVersion.py", "validOracleVer", 24, false, false, self, 1, null, null, 0, 1);
 
     public PyObject f$0(PyFrame f) {
         f.setglobal("__file__", FILE_PATH);
@@ -56,14 +59,16 @@
         f.setline(21);
         f.setlocal("edmProperties", imp.importFrom("com.lib", new String[]{"edmProperties"}, f)[0]);
         f.setline(24);
-        f.setlocal("validOracleVer", new PyFunction(f.f_globals, Py.EmptyObjects, validOracleVerCode, (PyObject) null));
+        // release defaults to ORACLE9I_MAJOR, so a one-argument call still looks for release 9.
+        f.setlocal("validOracleVer", new PyFunction(f.f_globals, new PyObject[]{ORACLE9I_MAJOR}, validOracleVerCode, (PyObject) null));
         return Py.None;
     }
 
     /**
-     * validOracleVer(env_list): 1 when env_list['ORACLE_HOME'] holds an Oracle9i client library
-     * (major release 9), 0 when it holds one of another release only, -1 when it holds none or
-     * can't be listed.
+     * validOracleVer(env_list, release='9'): 1 when env_list['ORACLE_HOME'] holds a client
+     * library of the given major release, 0 when it holds one of another release only, -1 when it
+     * holds none or can't be listed. release may be a string or an integer; it is compared in its
+     * str() form, so 10 and '10' both look for release 10.
      */
     public PyObject validOracleVer$1(PyFrame f) {
         f.setline(25);
@@ -71,20 +76,20 @@
         // UNIX included, searches lib.
         if (f.getlocal(0).__getitem__(OS_KEY)._eq(f.getglobal("edmProperties").__getattr__("windowsNT")).__nonzero__()) {
             f.setline(26);
-            f.setlocal(1, f.getlocal(0).__getitem__(ORACLE_HOME_KEY)._add(f.getglobal("os").__getattr__("sep"))._add(BIN_DIR));
+            f.setlocal(2, f.getlocal(0).__getitem__(ORACLE_HOME_KEY)._add(f.getglobal("os").__getattr__("sep"))._add(BIN_DIR));
             f.setline(27);
-            f.setlocal(2, f.getglobal("Pattern").invoke("compile", NT_CLIENT_LIB));
+            f.setlocal(3, f.getglobal("Pattern").invoke("compile", NT_CLIENT_LIB));
         } else {
             f.setline(29);
-            f.setlocal(1, f.getlocal(0).__getitem__(ORACLE_HOME_KEY)._add(f.getglobal("os").__getattr__("sep"))._add(LIB_DIR));
+            f.setlocal(2, f.getlocal(0).__getitem__(ORACLE_HOME_KEY)._add(f.getglobal("os").__getattr__("sep"))._add(LIB_DIR));
             f.setline(30);
-            f.setlocal(2, f.getglobal("Pattern").invoke("compile", UX_CLIENT_LIB));
+            f.setlocal(3, f.getglobal("Pattern").invoke("compile", UX_CLIENT_LIB));
         }
         // If the directory can't be listed, for example because it is missing, the call ends with
         // -1 before any search.
         try {
             f.setline(32);
-            f.setlocal(3, f.getglobal("os").invoke("listdir", f.getlocal(1)));
+            f.setlocal(4, f.getglobal("os").invoke("listdir", f.getlocal(2)));
         } catch (Throwable t) {
             Py.setException(t, f);
             f.setline(34);
@@ -92,34 +97,35 @@
         }
         f.setline(35);
         // Starts at -1, so a directory with no matching name, including an empty one, returns -1.
-        f.setlocal(4, ONE.__neg__());
+        f.setlocal(5, ONE.__neg__());
         f.setline(36);
         // Walks fileList by index until __finditem__ returns null, which marks the end of the
         // sequence.
-        for (int index = 0; f.getlocal(3).__finditem__(index) != null; index++) {
-            f.setlocal(5, f.getlocal(3).__finditem__(index));
+        for (int index = 0; f.getlocal(4).__finditem__(index) != null; index++) {
+            f.setlocal(6, f.getlocal(4).__finditem__(index));
             f.setline(37);
-            f.setlocal(6, f.getlocal(2).invoke("matcher", f.getlocal(5)));
+            f.setlocal(7, f.getlocal(3).invoke("matcher", f.getlocal(6)));
             f.setline(38);
             // matches() needs the whole name to fit the pattern, so plain libclntsh.so, or a name
             // with anything after the numbers, is skipped.
-            if (f.getlocal(6).invoke("matches").__nonzero__()) {
+            if (f.getlocal(7).invoke("matches").__nonzero__()) {
                 f.setline(39);
-                // group(1) is the major release as text and is compared as a string:
-                // libclntsh.so.9.0 gives 9 and returns 1 at once, while libclntsh.so.10.1 gives 10
-                // and the loop goes on.
-                if (f.getlocal(6).invoke("group", ONE)._eq(ORACLE9I_MAJOR).__nonzero__()) {
+                // group(1) is the major release as text and is compared as a string with
+                // str(release): with the default '9', libclntsh.so.9.0 gives 9 and returns 1 at
+                // once, while libclntsh.so.10.1 gives 10 and the loop goes on; with release 10 it
+                // is the other way round.
+                if (f.getlocal(7).invoke("group", ONE)._eq(f.getlocal(1).__str__()).__nonzero__()) {
                     f.setline(40);
                     return ONE;
                 }
                 f.setline(41);
-                // A library of another release only sets the result to 0; a release 9 library
-                // found later in the same listing still returns 1.
-                f.setlocal(4, ZERO);
+                // A library of another release only sets the result to 0; a library of the wanted
+                // release found later in the same listing still returns 1.
+                f.setlocal(5, ZERO);
             }
         }
         f.setline(42);
-        return f.getlocal(4);
+        return f.getlocal(5);
     }
 
     public PyCode getMain() {
